The archive test crams two unrelated concerns into one method: how the detector is built from extra extensions, and how the stream helpers read archive entries. A failure in the detector half hides whether reading still works. Coverage also has gaps. Nothing checks that a detector built with no extras reports no bad extensions and keeps only the built-in suffixes. Nothing checks that an ordinary file entry inside a nested archive is read as its own content. Split the test into focused cases and cover both of these.

The present test method, detectorMapsExtraExtensionsAndReadsRawArchiveBytes, does everything in sequence. It builds a detector from the ZIP driver with the extras ".foo, bar 1abc" and checks that "1abc" lands in the bad set. It gathers the scheme names from detector.get().keySet() and checks that foo, bar, jar, whl, nupkg and tgz are present and odt is not. Then it writes a zip holding inner.zip to x.foo and opens the outer and nested archives through TFileUtils. The method has two jobs. If the suffix assertion fails, JUnit stops there, and the stream checks never run.

That coupling is the main weakness. The stream half does not depend on "bar" or on "1abc" being rejected. It only needs a detector that recognises the .foo suffix as a zip. I want the detector checks and the stream checks to fail independently. So I split the method into tests that each set up only what they need.

For the detector side I pull the loop that turns FsScheme keys into strings into a small schemes helper, because two tests now need it. The first detector test keeps every assertion from today: the bad set equals {"1abc"}, the six expected suffixes are present, and odt is absent. I add one more check, that "1abc" is not among the schemes, so a rejected extension cannot also end up registered. That adds a check and drops none.

The second detector test covers the no-extras case, which is not exercised at all right now. With Collections.emptyMap() as the extras, the bad set should stay empty. The built-in jar, whl, nupkg and tgz should still be there, odt should still be missing, and neither foo nor bar should appear. For example, ".foo, bar 1abc" today gives bad = {"1abc"} and a scheme set containing foo and bar. An empty map should give bad = {} and a scheme set with neither. This pins down that the extras are added on top of the built-ins rather than replacing them, and that they do not leak in from somewhere else. I expect emptyMap to infer the map type from the getArchiveDetector parameter. That parameter is probably a Map keyed by TFileUtils.Driver, which is how the existing call passes singletonMap.

For the stream side I add a fooDetector helper. It builds a ZIP detector with just "foo" and asserts that nothing was rejected, so a broken setup fails loudly instead of quietly producing a detector that treats x.foo as a plain file. The existing call shows that an extension with no leading dot ("bar") is accepted, so "foo" alone should be fine. A second helper, writeOuter, writes zip("inner.zip", inner) to x.foo in the temp directory and returns the File. The raw-bytes test then keeps its body as it is today. It asserts that the archive and nested entry are archives, that openInputStream on the nested entry yields exactly the inner zip's bytes, that dataLength equals inner.length, and that the outer stream's length equals outer.length(). The finally block still calls TVFS.umount().

The new nested-entry test goes one level deeper. I take the entry b.txt inside inner.zip inside x.foo by chaining the same TFile(parent, member) constructor the test already uses. This entry is an ordinary file, not an archive. It should report isFile() as true and isArchive() as false, openInputStream should give the bytes of "hello\n", and dataLength should be 6. This complements the raw-bytes check. For an archive entry the helpers must return packed bytes rather than a listing. For a leaf entry they must return the stored content, uncompressed, rather than anything of the deflated form in the parent zip. Today no test would catch a helper that, say, returned the compressed entry data for leaves.

The "hello\n" payload now appears in two tests, so I lift it into a HELLO constant instead of repeating getBytes(StandardCharsets.UTF_8). The zip and read helpers stay as they are. The read loop already stops correctly on the first non-positive result.

Each stream test must unmount in its own finally. TrueZIP keeps mounted archives in a shared virtual file system, and JUnit may remove each @TempDir right after its test. I keep the existing comment on the first umount and give the second a shorter one, so the reason is not lost.

I considered keeping one method and wrapping the halves in assertAll. That would still mix the setup of both concerns and make the failure report harder to read. Separate methods also let each stream test get its own temp directory, so the two x.foo files never collide. I also considered testing other Driver values, but the only constant I can rely on here is ZIP, so I stay with it.

No imports change: TArchiveDetector, FsScheme, TFile, TVFS, File, FileOutputStream and Path are already imported and are all still used. The header comment says the test checks detector building and raw stream reads. It should also mention the empty-extras case and reading a plain entry inside the nested archive, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that TFileUtils builds a TrueZIP archive detector from extra extensions per driver,
- * collecting the ones it cannot use. It also checks that the stream helpers read an archive's raw
- * bytes rather than its listed entries. A zip nested in a zip is written under a made-up
- * extension, and the virtual file system is unmounted afterwards.
+ * collecting the ones it cannot use, and that without extras only the built-in suffixes remain. It
+ * also checks that the stream helpers read an archive's raw bytes rather than its listed entries,
+ * while a plain entry inside a nested archive reads as its own content. A zip nested in a zip is
+ * written under a made-up extension, and the virtual file system is unmounted after each test.
  */
 package shadow.com.sonatype.insight.scan.archive;
 
@@ -34,28 +35,37 @@
 
 class TFileUtilsTest
 {
+  private static final byte[] HELLO = "hello\n".getBytes(StandardCharsets.UTF_8);
+
   @Test
-  void detectorMapsExtraExtensionsAndReadsRawArchiveBytes(@TempDir Path tmp) throws Exception {
+  void detectorMapsExtraExtensionsAndCollectsBadOnes() throws Exception {
     Set<String> bad = new TreeSet<>();
-    TArchiveDetector detector = TFileUtils.getArchiveDetector(
-        Collections.singletonMap(TFileUtils.Driver.ZIP, ".foo, bar 1abc"), bad);
+    Set<String> schemes = schemes(TFileUtils.getArchiveDetector(
+        Collections.singletonMap(TFileUtils.Driver.ZIP, ".foo, bar 1abc"), bad));
     assertEquals(Collections.singleton("1abc"), bad);
-    Set<String> schemes = new TreeSet<>();
-    for (FsScheme scheme : detector.get().keySet()) {
-      schemes.add(scheme.toString());
-    }
     // Besides the extras, the detector keeps built-in suffixes such as jar, whl, nupkg and tgz,
     // but not odt.
     assertTrue(schemes.containsAll(Arrays.asList("foo", "bar", "jar", "whl", "nupkg", "tgz")), schemes.toString());
     assertFalse(schemes.contains("odt"));
+    assertFalse(schemes.contains("1abc"), schemes.toString());
+  }
 
-    byte[] inner = zip("b.txt", "hello\n".getBytes(StandardCharsets.UTF_8));
-    File outer = tmp.resolve("x.foo").toFile();
-    try (FileOutputStream out = new FileOutputStream(outer)) {
-      out.write(zip("inner.zip", inner));
-    }
+  @Test
+  void detectorWithoutExtrasKeepsOnlyBuiltInSuffixes() throws Exception {
+    Set<String> bad = new TreeSet<>();
+    Set<String> schemes = schemes(TFileUtils.getArchiveDetector(Collections.emptyMap(), bad));
+    assertTrue(bad.isEmpty(), bad.toString());
+    assertTrue(schemes.containsAll(Arrays.asList("jar", "whl", "nupkg", "tgz")), schemes.toString());
+    assertFalse(schemes.contains("odt"));
+    assertFalse(schemes.contains("foo") || schemes.contains("bar"), schemes.toString());
+  }
+
+  @Test
+  void streamHelpersReadRawBytesOfNestedArchive(@TempDir Path tmp) throws Exception {
+    byte[] inner = zip("b.txt", HELLO);
+    File outer = writeOuter(tmp, inner);
     try {
-      TFile archive = new TFile(outer, detector);
+      TFile archive = new TFile(outer, fooDetector());
       TFile nested = new TFile(archive, "inner.zip");
       assertTrue(archive.isArchive() && nested.isArchive());
       // Opening a nested archive entry must give the inner zip's own bytes, byte for byte, not a
@@ -70,6 +80,46 @@
       // if an assert failed.
       TVFS.umount();
     }
+  }
+
+  @Test
+  void streamHelpersReadContentOfEntryInsideNestedArchive(@TempDir Path tmp) throws Exception {
+    File outer = writeOuter(tmp, zip("b.txt", HELLO));
+    try {
+      TFile leaf = new TFile(new TFile(new TFile(outer, fooDetector()), "inner.zip"), "b.txt");
+      assertTrue(leaf.isFile() && !leaf.isArchive());
+      // A plain entry is not an archive, so its stream is the stored content itself.
+      assertArrayEquals(HELLO, read(TFileUtils.openInputStream(leaf)));
+      assertEquals(HELLO.length, TFileUtils.dataLength(leaf));
+    }
+    finally {
+      // Release the mounts before the temp directory is removed.
+      TVFS.umount();
+    }
+  }
+
+  private static TArchiveDetector fooDetector() throws Exception {
+    Set<String> bad = new TreeSet<>();
+    TArchiveDetector detector = TFileUtils.getArchiveDetector(
+        Collections.singletonMap(TFileUtils.Driver.ZIP, "foo"), bad);
+    assertTrue(bad.isEmpty(), bad.toString());
+    return detector;
+  }
+
+  private static Set<String> schemes(final TArchiveDetector detector) {
+    Set<String> schemes = new TreeSet<>();
+    for (FsScheme scheme : detector.get().keySet()) {
+      schemes.add(scheme.toString());
+    }
+    return schemes;
+  }
+
+  private static File writeOuter(final Path tmp, final byte[] inner) throws Exception {
+    File outer = tmp.resolve("x.foo").toFile();
+    try (FileOutputStream out = new FileOutputStream(outer)) {
+      out.write(zip("inner.zip", inner));
+    }
+    return outer;
   }
 
   private static byte[] zip(final String name, final byte[] content) throws Exception {
